The form row always hides its input field while the field is empty and unfocused. Some forms need an empty field to stay visible so the user can see where to type. Callers should be able to turn collapsing off, and back on, at runtime.

Today `updateFieldVisibility` decides everything from two facts: whether `editText` has focus and whether its trimmed text is empty. When both hold, `secondRow` gets a `LinearLayout.LayoutParams(0, 0)`. Otherwise it gets back the saved `layoutParams`. Focus changes, text changes and `onFinishInflate` all run this check. No caller can keep an empty field visible, because any focus loss or text edit collapses it again. Restoring the parameters from outside only lasts until the next event.

I want a per-instance flag that defaults to today's behaviour. I also want a public setter for it. The setter re-runs `updateFieldVisibility` at once, so the row matches the new setting without waiting for an event. The flag goes into the collapse condition itself. Then every event path respects it and I do not have to special-case the listeners. I considered having callers remove the listeners or override `onFocusChange`. That would also lose the editor-action and text handling, and it would scatter the rule. One boolean checked in the one place that collapses is simpler. `onClick` already restores `layoutParams` without condition, so it needs no change.

Edge cases: the setter may run before inflation finishes. Then `editText` is still null, and `updateFieldVisibility` already does nothing. `onFinishInflate` later calls the check, which reads the stored flag, so an early setting is honoured. When collapsing is turned back on for an empty, unfocused field, the setter collapses it right away. The comment about trimmed text still holds, but only while collapsing is enabled, so I reword it. A test should check both directions of the setter on an empty, unfocused field. It should also check that a whitespace-only field stays visible when collapsing is off.

Take an empty, unfocused field. With the present lines, and with the flag at its default of true, `secondRow` gets 0×0 parameters. After `setCollapseWhenEmpty(false)` it gets back `layoutParams`, and it keeps them after later focus loss or text changes. Take a field holding "  " that loses focus: today it collapses, and with the flag off it stays at its inflated size.

@@ -24,6 +24,8 @@
     private static List<TextView> fields = new ArrayList();
     TextView editText;
     private View secondRow;
+    // When false the field stays at its inflated size even while empty and unfocused.
+    private boolean collapseWhenEmpty = true;
 
     public FormInputField(Context context) {
         super(context);
@@ -73,14 +75,27 @@
 
     private void updateFieldVisibility() {
         if (editText != null) {
-            // Text is trimmed, so a field holding only spaces, e.g. "  ", still collapses when
-            // focus leaves it.
-            if (!editText.hasFocus() && editText.getText().toString().trim().length() == 0) {
+            // Text is trimmed, so while collapsing is enabled a field holding only spaces,
+            // e.g. "  ", still collapses when focus leaves it.
+            if (collapseWhenEmpty && !editText.hasFocus() && editText.getText().toString().trim().length() == 0) {
                 secondRow.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             } else {
                 secondRow.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Enables or disables collapsing the field while it is empty and unfocused, and applies the
+     * new setting immediately.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateFieldVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
